The export tests start an export in two different ways. Only the first test checks that the returned task id has the expected form, so the failing-row test trusts whatever the POST returns. The polling helper also hides its stop rule in a loop condition that needs a comment to explain how Java parses it. Both tests should start exports the same checked way, and the polling should read plainly.

Two tests start an export task. `exportedFileHoldsOneRowPerId` posts an `HttpEntity` carrying the account header to `/auditLog/downloadBizLogs` and then asserts that the answer matches `T_[0-9a-f]{32}`. `rowWithoutTimeFailsTheTask` posts a bare id list to the same path and passes the result straight to `finished` without any check. If the service answered the second request with something that is not a task id, the test would only notice indirectly, while polling. The same post call is also spelled out twice with the same literal path.

I want one private helper that posts the request body to the export endpoint, asserts the task id shape and returns the id. Both tests can call it. The body parameter is typed `Object` because `postForObject` accepts either a plain list or an `HttpEntity` with headers, and the two tests need exactly those two forms. This adds the id check to the failing-row test and drops no check from the first test. The service probably issues a normal task id there too, since the failure only shows later as success and ready both false. I leave `emptyIdsAndUnknownTaskAreRefused` alone. It needs the whole `ResponseEntity` to look at the error status, so the helper's `String` result does not suit it.

The polling helper in `finished` keeps looping while `i < 100 && (task == null || task.getSuccess() && !task.getReady())`. The comment above it explains operator precedence and states the round bound. I would rather write the stop rule out directly. The loop runs up to 100 rounds, sleeps, polls, and returns as soon as the task is known and either not successful or ready. After 100 rounds it returns the last task, as today. This stops exactly when the old condition went false: not null, and either success is false or ready is true. The unboxing of `getSuccess` and `getReady` happens in the same cases as before. I drop the precedence comment and move the "at most 100 rounds of 100 ms" bound into the Javadoc so it stays documented. The sleep-before-poll comment stays true and stays in place.

Two example runs show the old and new lines behave the same. Suppose the polls answer null, then success true with ready false, then success false with ready false. Today the condition keeps going through the first two rounds and stops after the third. The new loop does the same: null fails the early-return test, running fails it, and the failed status returns on round three. If the polls answer success true with ready true on the first round, both versions return it after a single sleep.

There is nothing to update elsewhere: `finished` keeps its signature, and the new helper is private to this class. The first test still asserts the same id pattern on the same task id, and its download URL and file checks are untouched. The failing-row test now also pins down that even a row which later breaks the export gets a proper task id up front.

@@ -44,8 +44,7 @@
         headers.set(RequestContextHolder.ACCOUNT_ID_HEADER, "7");
         // The ids are posted as 2 then 1, yet row 0 of the file is id 1, so rows are not written
         // in request order.
-        String taskId = rest.postForObject("/auditLog/downloadBizLogs", new HttpEntity<>(List.of(2L, 1L), headers), String.class);
-        assertTrue(taskId.matches("T_[0-9a-f]{32}"), taskId);
+        String taskId = startExport(new HttpEntity<>(List.of(2L, 1L), headers));
 
         ExportTaskDTO task = finished(taskId);
         assertEquals("[3/3]导出完成", task.getMessage());
@@ -63,17 +62,27 @@
     }
 
     /**
-     * Polls the task until it is ready or has failed.
+     * Starts an export with the given request body and checks the shape of the returned task id.
+     */
+    private String startExport(Object request) {
+        String taskId = rest.postForObject("/auditLog/downloadBizLogs", request, String.class);
+        assertTrue(taskId.matches("T_[0-9a-f]{32}"), taskId);
+        return taskId;
+    }
+
+    /**
+     * Polls the task until it is ready or has failed, for at most 100 rounds of 100 ms.
      */
     private ExportTaskDTO finished(String taskId) throws InterruptedException {
         ExportTaskDTO task = null;
-        // The condition parses as task == null or (success and not ready), so polling goes on
-        // while the task is unknown or still running, for at most 100 rounds of 100 ms.
-        for (int i = 0; i < 100 && (task == null || task.getSuccess() && !task.getReady()); i++) {
+        for (int i = 0; i < 100; i++) {
             // Sleeps before each poll, so the first status request comes about 100 ms after the
             // task starts.
             Thread.sleep(100);
             task = rest.postForObject("/auditLog/downloadStatus?taskId=" + taskId, null, ExportTaskDTO.class);
+            if (task != null && (!task.getSuccess() || task.getReady())) {
+                return task;
+            }
         }
         return task;
     }
@@ -85,7 +94,7 @@
         LogAudit audit = new LogAudit();
         auditMapper.insert(audit);
         // No account header is sent, so RequestContextHolder.getAccountId gives FEIGN_DEFAULT_ID.
-        ExportTaskDTO task = finished(rest.postForObject("/auditLog/downloadBizLogs", List.of(audit.getId()), String.class));
+        ExportTaskDTO task = finished(startExport(List.of(audit.getId())));
         assertFalse(task.getSuccess() || task.getReady(), task.getMessage());
     }
 
